A new receipt wizard is built every time a handler is handed out for a receipt operation, so its constructor runs often. It goes through a growable list builder, a second iterator pass and a generic "first element" lookup, even though the number and order of steps are fixed. Construction should do less work while keeping the same steps, order, read-only list, lifecycle owner and starting step.

The constructor gathers its steps in a Kotlin list builder from CollectionsKt.createListBuilder and then freezes it with CollectionsKt.build. It then walks the frozen list with an iterator to call setLifecycleOwner on each page, and finally asks CollectionsKt.first(pages) for the page whose class becomes the current step. The factory returns a new ReceiptWizardPage each time it is asked for a handler, so all of this runs on every request. None of it is needed: the step count is known before the first page exists, either three or four depending on hasScreen, and the first page is always the TitledTabThree built at the start.

I want to fill a BasePresenter array of exactly hasScreen ? 4 : 3 slots by index, wrap it once with Arrays.asList inside Collections.unmodifiableList, set the lifecycle owner by looping over the array directly, and read the current step's class from steps[0]. This gets rid of the builder's growable backing store and its freeze step, the iterator object in the owner loop, and the generic first() call with its emptiness check. I considered setting the lifecycle owner on each page right after it is built, which would remove the loop entirely. I am keeping the loop because today every page is constructed before any owner is set, and a page constructor could probably depend on that order. I also leave the getString calls and their null checks as they are, because the title texts come from resources and still have to be resolved per context.

The read-only promise in getSteps must hold. The unmodifiable view throws UnsupportedOperationException on add, remove or set, as the built list does, and the array behind it is a local that nothing else holds, so the view cannot change afterwards. Order follows the indexes: 0 is tab three, 1 is tab two, 2 is tab one and 3 is the optional screen, which matches the old insertion order. Two comments describe the builder and the first() call, and both need rewording. The new code needs imports for java.util.Arrays and java.util.Collections.

With hasScreen false, the present code makes a builder, adds TitledTabThree, TitledTabTwo and TitledTabOne, and freezes a three-element list. The new code makes a three-slot array with the same three pages in the same order and returns a three-element view. Either way TitledTabThree's Kotlin class is the current step. With hasScreen true, both versions hold four steps and end with TitledScreen.

A test should check, for both values of hasScreen, that getSteps has size 3 or 4 and the expected class at each position, that every page has this wizard as its lifecycle owner, that the current step is TitledTabThree's class, and that trying to add to or remove from getSteps throws.

@@ -23,6 +23,8 @@
 import ui.tabs.TitledTabThree;
 import ui.tabs.TitledTabTwo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceiptWizardPage extends WizardPresenter {
@@ -43,36 +45,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleString, "getString(...)");
         title = titleString;
 
-        // Insertion order sets the step order shown by the wizard: three, two, one, then the
-        // optional screen.
-        final java.util.List list = CollectionsKt.createListBuilder();
+        // Index order sets the step order shown by the wizard: three, two, one, then the
+        // optional screen. The count is known up front, so the steps go straight into an array of
+        // exactly that size.
+        final BasePresenter[] steps = new BasePresenter[hasScreen ? 4 : 3];
         final String title12 = context.getString(ResourceIds2.tabThreeTitle);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title12, "getString(...)");
-        list.add(new TitledTabThree(title12));
+        steps[0] = new TitledTabThree(title12);
         final String title2 = context.getString(ResourceIds2.tabTwoTitle);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-        list.add(new TitledTabTwo(title2));
+        steps[1] = new TitledTabTwo(title2);
         final String title1 = context.getString(ResourceIds2.tabOneTitle);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title1, "getString(...)");
-        list.add(new TitledTabOne(title1));
+        steps[2] = new TitledTabOne(title1);
         // The extra screen is only shown when requested
         if (hasScreen) {
             final String titleString2 = context.getString(ResourceIds2.screenTitle);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleString2, "getString(...)");
-            list.add(new TitledScreen(titleString2));
+            steps[3] = new TitledScreen(titleString2);
         }
 
-        // build turns the builder into a read-only list, so getSteps callers cannot add or remove
-        // steps.
-        pages = CollectionsKt.build(list);
+        // The array is wrapped once in a read-only view and never escapes, so getSteps callers
+        // cannot add or remove steps.
+        pages = Collections.unmodifiableList(Arrays.asList(steps));
 
-        for (BasePresenter page : pages) {
+        for (BasePresenter page : steps) {
             // Each page is tied to the wizard's lifecycle before any step is selected.
             page.setLifecycleOwner(this);
         }
-        // first cannot fail, because three tabs are always added. The current step is identified
-        // by the page's Kotlin class, which is TitledTabThree here.
-        setCurrentStep(Reflection.getOrCreateKotlinClass(CollectionsKt.first(pages).getClass()));
+        // steps[0] is always filled. The current step is identified by the page's Kotlin class,
+        // which is TitledTabThree here.
+        setCurrentStep(Reflection.getOrCreateKotlinClass(steps[0].getClass()));
     }
 
     @Override
